The X5 web view client gives the host screen no way to learn what became of a navigation. When a page opens an app link and the app is absent, or launching it throws, the link is dropped silently, the exception is lost, and the tap looks dead. Pay links and ordinary pages are just as opaque. Let a host optionally be told how each completed navigation ended, with the URL, whether the page load was overridden, and the exception behind a failed app launch. Hosts that do not ask must see the same behaviour as today.

The trouble starts with what handlerShouldOverrideUrlLoading can say. It returns a Boolean, and that Boolean answers one question only: may the WebView load this URL itself? True covers an empty URL, a launched app, a missing app, a launch that threw, and a page that this client loads under a rewritten address. These are very different events for the screen that hosts the web view, and all of them come out identical.

The worst case is the non-network branch outside a pending pay. It calls isInstall, calls launchApp if that passes, and wraps both in a try whose catch block is empty. A missing app and a thrown exception therefore both end in a plain true with nothing else to show for it. The user taps a link and nothing happens, and the host has no hook on which to hang a message, a store page or a fallback.

One concrete input makes this plain. Take "someapp://open/item" with no pay handler pending and isInstall returning false. Today the try does nothing and the method returns true. If isInstall returns true and launchApp throws, the empty catch swallows the exception and the method again returns true. Under the new code the first case still returns true, but a host that has registered is told APP_MISSING with a null error, and in the second it is told APP_FAILED together with the exception that was caught.

The existing adCallBack cannot carry this. It takes a single String and fires only in the branch where webHandler is false, after goIndexUrl has rewritten the address. Calling it for dropped app links would hand its receivers URLs they have never been sent, and they probably treat each one as a page address. It has to keep its present meaning, so the information needs a channel of its own.

I also don't want to touch the constructor. Callers build the client with the ad callback as a trailing lambda, as in ZmX5WebViewClient(null, true) { ... }, so a further function parameter at the end would capture that lambda and break them. A nullable property, navigationCallback, which is null unless somebody sets it, leaves every construction alone and sits naturally beside adCallBack, which is already a var.

What the host receives is a small Navigation object: the requested URL, an outcome, the overridden flag and an optional exception. A bare outcome would not be enough, because the pay paths are not fixed. pay(url) and redirect() each return a Boolean that decides whether the WebView goes on loading, so PAY_STARTED or PAY_REDIRECTED alone leaves that open. Carrying the flag answers it without guessing what those results mean inside the pay handler.

For the structure, I could invoke the callback at each return. There are many returns, and the next person to add a branch would easily forget one. Instead the branching moves into handleNavigation, which must produce a Navigation on every path, and handlerShouldOverrideUrlLoading keeps its name and Boolean result, reports once, and returns navigation.overridden. The compiler then insists that each path states its outcome.

That single reporting point also settles the ordering. By the time the host is told, the redirect path has already set mWxH5PayHandler to null, and the rewriting path has already run reportUrl, adCallBack and loadUrl. A host that reacts by starting another load does so against settled state. It matters for exceptions too: the callback runs outside the try around the app launch, so an error thrown by the host's own code is not mistaken for a launch failure or swallowed.

Launch URLs recognised by the pending pay handler get their own two outcomes rather than sharing APP_LAUNCHED and APP_MISSING. In that branch a missing app already triggers ToastUtils.toast, while the ordinary branch shows nothing. A host that puts up its own message for a missing app needs to tell the two apart, or it would speak over the toast. The toast call itself stays exactly as it is.

The two launch branches also differ in how they fail, and I leave that difference in place. The pending pay branch has no try, so an exception from isInstall or launchApp there leaves the method today and will still do so. In that case no Navigation is produced and the callback is not invoked. Catching it would change what the embedding code gets, which is beyond telling the host about outcomes, so the comment on the property says that handling which throws is not reported.

Empty, null and unparseable URLs are still swallowed with true, and they are reported as INVALID_URL. The url field is nullable for this reason, since a null request URL should arrive as null and not be disguised. The parse failure keeps its printStackTrace and carries no error in the report, so error belongs to APP_FAILED alone, which is a simple rule for a host to rely on.

For network pages, consider a plain https address that is not a pay URL, with nothing pending. With webHandler true the method returns false today and the WebView loads the page; the new code reports LEFT_TO_WEBVIEW with overridden false and returns the same false. With webHandler false it returns true after loading the address from goIndexUrl, and the report says REWRITTEN with the original URL. The rewritten one still goes to adCallBack just before, so a host that wants both has both. If the view is null, the safe call to loadUrl does nothing, as now, and the outcome is still REWRITTEN, so its description speaks of the address being used instead of promising a finished load.

Several comments would stop being true and have to move with the code. The one above the network check says launch exceptions are caught and ignored, while they will now be kept in the result. Those at the pay call and the webHandler check speak of a return value of true or false, where the method they sit in will return a Navigation. The class description should mention the new channel as well.

A test should pin the outcomes with the callback set: an empty string gives true and INVALID_URL, a missing app gives APP_MISSING, and a throwing launch gives APP_FAILED holding that same exception. It should check that the host hears exactly once per navigation and after adCallBack, and that a pay result of false arrives as overridden false. Finally, the same inputs with no callback set should return the same Booleans, since that is the promise made to every existing host.

@@ -4,7 +4,8 @@
  * Non-network URLs are never loaded in the page and are only launched as apps. WeChat H5 pay URLs
  * create a WxH5PayHandler that stays pending for exactly one later network navigation. When
  * webhandler is false, ordinary network URLs are rewritten by goIndexUrl, reported, sent to
- * adCallBack and loaded by this client itself.
+ * adCallBack and loaded by this client itself. A host that sets navigationCallback is told how
+ * each navigation ended.
  */
 package utils.webview
 
@@ -32,7 +33,43 @@
     private val webHandler: Boolean = webhandler
     var adCallBack: (String)->Unit = adcallback
 
+    /**
+     * Told how each navigation ended, once all other work for it is done. Null means nobody is
+     * told. A navigation whose handling throws is not reported.
+     */
+    var navigationCallback: ((Navigation)->Unit)? = null
+
     private var mWxH5PayHandler: WxH5PayHandler? = null
+
+    enum class NavigationOutcome {
+        // The URL was null, empty or could not be parsed.
+        INVALID_URL,
+        // A non-network URL outside a pending pay. APP_FAILED means that the launch threw.
+        APP_LAUNCHED,
+        APP_MISSING,
+        APP_FAILED,
+        // A launch URL of the pending pay. The user has already seen a toast for the missing app.
+        PAY_APP_LAUNCHED,
+        PAY_APP_MISSING,
+        // A network URL given to the pay handler, whose result is in Navigation.overridden.
+        PAY_STARTED,
+        PAY_REDIRECTED,
+        // The address from goIndexUrl is used instead of the requested one.
+        REWRITTEN,
+        // The WebView loads the requested URL itself.
+        LEFT_TO_WEBVIEW
+    }
+
+    /**
+     * One handled navigation. url is the requested URL, overridden is true when the WebView must
+     * not load it, and error is set only for APP_FAILED.
+     */
+    class Navigation(
+        val url: String?,
+        val outcome: NavigationOutcome,
+        val overridden: Boolean,
+        val error: Exception? = null
+    )
 
     /**
      * Every SSL error cancels the load, and the inner client is not consulted.
@@ -97,63 +134,83 @@
      * URL normally.
      */
     private fun handlerShouldOverrideUrlLoading(url: String?, webView: WebView?): Boolean {
+        val navigation = handleNavigation(url, webView)
+        navigationCallback?.invoke(navigation)
+        return navigation.overridden
+    }
+
+    /**
+     * Does the work for one navigation and says how it ended.
+     */
+    private fun handleNavigation(url: String?, webView: WebView?): Navigation {
         // Null or empty URLs are swallowed.
         if (url.isNullOrEmpty()) {
-            return true
+            return Navigation(url, NavigationOutcome.INVALID_URL, true)
         }
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return true
-        // Any non-network scheme returns true. The app is launched if isInstall passes, and
-        // otherwise the URL is dropped, with launch exceptions caught and ignored.
+        } ?: return Navigation(url, NavigationOutcome.INVALID_URL, true)
+        // Any non-network scheme is overridden. The app is launched if isInstall passes, and
+        // otherwise the URL is dropped. Outside a pending pay, launch exceptions are caught.
         if (!URLUtil.isNetworkUrl(url)) {
             // This branch applies only while a pay handler is still pending from an earlier pay
             // URL.
             if (mWxH5PayHandler?.isWXLaunchUrl(url) == true) {
                 if (isInstall(url)) {
                     launchApp(url)
-                } else {
-                    ToastUtils.toast("")
+                    return Navigation(url, NavigationOutcome.PAY_APP_LAUNCHED, true)
                 }
-                return true
+                ToastUtils.toast("")
+                return Navigation(url, NavigationOutcome.PAY_APP_MISSING, true)
             }
-            try {
-                if (isInstall(url))
-                    launchApp(url)
-            } catch (e: Exception) {
-            }
-            return true
+            return openApp(url)
         }
         if (WxH5PayHandler.isWXH5Pay(url)) {
-            // A new pay URL replaces any pending handler, and its pay result decides the return
-            // value.
+            // A new pay URL replaces any pending handler, and its pay result decides whether the
+            // load is overridden.
             mWxH5PayHandler = WxH5PayHandler()
-            return mWxH5PayHandler!!.pay(url)
+            return Navigation(url, NavigationOutcome.PAY_STARTED, mWxH5PayHandler!!.pay(url))
         } else if (mWxH5PayHandler != null) {
             // The pending handler covers only the next network navigation. A redirect URL goes to
             // redirect(), and in either case the handler is cleared.
             if (mWxH5PayHandler!!.isRedirectUrl(url)) {
                 val redirect = mWxH5PayHandler!!.redirect()
                 mWxH5PayHandler = null
-                return redirect
+                return Navigation(url, NavigationOutcome.PAY_REDIRECTED, redirect)
             } else {
                 mWxH5PayHandler = null
             }
         }
 
-        // With webhandler false this client loads the rewritten URL and returns true; with
-        // webhandler true it returns false, and the WebView loads the original URL.
+        // With webhandler false this client loads the rewritten URL and overrides the load; with
+        // webhandler true nothing is overridden, and the WebView loads the original URL.
         if (!webHandler) {
             val mUrl = goIndexUrl(url)
             reportUrl(mUrl)
             adCallBack.invoke(mUrl)
             webView?.loadUrl(mUrl)
-        return true
-        }
-
-        return false
+            return Navigation(url, NavigationOutcome.REWRITTEN, true)
+        }
+
+        return Navigation(url, NavigationOutcome.LEFT_TO_WEBVIEW, false)
+    }
+
+    /**
+     * Launches the app for a URL outside a pending pay. An exception ends up in the result.
+     */
+    private fun openApp(url: String): Navigation {
+        return try {
+            if (isInstall(url)) {
+                launchApp(url)
+                Navigation(url, NavigationOutcome.APP_LAUNCHED, true)
+            } else {
+                Navigation(url, NavigationOutcome.APP_MISSING, true)
+            }
+        } catch (e: Exception) {
+            Navigation(url, NavigationOutcome.APP_FAILED, true, e)
+        }
     }
 }
